Following the host from the host card leaves the room's host info still marked as not followed, while following from the top bar marks it. Both ways of following should leave the room in the same state, so nothing reading the host info sees a stale follow flag.

There are two ways to follow the host here, and their success handlers disagree. The top bar's handler marks the host info with `setFollow(true)`, sets the shared follow state in the room view model and shows the toast. The host card's handler shows the same toast and sets the same shared state, but never touches the host info. The room then holds two answers to one question. Take a host who is not yet followed, so the host info flag is false, and a request that returns true. Through the top bar, both the flag and the shared state end up true. Through the card, the shared state becomes true and the flag stays false. With the new code both routes end with true and true.

Adding the one missing call to the card's handler would be enough to close the gap, but the two handlers would still be separate copies of the same steps, which is how they came to differ. I prefer a small private method, `markHostFollowed`, that does all three steps and is called from both places. It sits next to `setFollowState`, which has a different job: that one only changes the header's button, so I don't want to fold the recording into it. The card keeps its own follow-up, updating the dialog when the view model holds a non-null state, because the top bar has no dialog to update.

A false result must still do nothing on either route, so the call stays inside the `if (id)` check. The existing comment in the card's handler suggests a toast appears in that case, which is wrong, so I correct it. The order on the card route shifts slightly: the toast now comes after the state is set, as it already does for the top bar. The card route also now depends on the host info being present when the response arrives. That is probably safe, since the card is about that same host, but it is worth checking.

A test should drive each route with a true result and assert that the host info flag and the shared state are both true and that one toast is shown. With a false result, neither value should change and no toast should appear.

@@ -175,11 +175,10 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean id) throws Exception {
-                            // The dialog's follow state changes only on a true result and a
-                            // non-null follow state; otherwise only the toast is shown.
+                            // A false result does nothing. On a true result the follow is
+                            // recorded, and the dialog is updated if the follow state is non-null.
                             if (id) {
-                                ToastUtils.showToast(getContext(), R.string.live_room_follow_success2);
-                                getRoomViewModel().setHostFollowState(true);
+                                markHostFollowed();
                                 Boolean micOn = getRoomViewModel().getFollowHostState();
                                 if (micOn != null) {
                                     teacherInfoDialog.updateFollowState(micOn);
@@ -195,6 +194,17 @@
             // Opens the host's user centre by the teacher uid from the click record.
             getRoomContext().getRoomPresenter().goUCenter(value);
         }
+    }
+
+    /**
+     * Records a successful follow of the host, whether it came from the host card or the header:
+     * the host info is marked as followed, the room's follow state is shared (the follow button
+     * and the follow cards take it from there), and the success toast is shown.
+     */
+    private void markHostFollowed() {
+        getRoomInfo2().getHostInfo().setFollow(true);
+        getRoomViewModel().setHostFollowState(true);
+        ToastUtils.showToast(getContext(), R.string.live_room_follow_success2);
     }
 
     /**
@@ -426,11 +436,7 @@
                                     // false result does nothing, and an error goes to the shared
                                     // error consumer.
                                     if (id) {
-                                        // the host info is marked as followed and the room's follow state shared
-                                        // (the follow button and the follow cards take it from there)
-                                        getRoomInfo2().getHostInfo().setFollow(true);
-                                        getRoomViewModel().setHostFollowState(true);
-                                        ToastUtils.showToast(getContext(), R.string.live_room_follow_success2);
+                                        markHostFollowed();
                                     }
                                 }
                             }, RxViews.errorConsumer());
